Setting the locus links or the NCBI nucleotide accession numbers of a gene from a ";" separated string throws away every existing entry and builds bare ones, even for IDs that have not changed, so whatever else an entry carried is lost after a small correction to the list. Stray spaces, doubled semicolons and repeated IDs also become entries of their own. An ID that stays in the list should keep its existing entry, and each list should hold trimmed, non-blank IDs once each, in the order given. Passing null must still clear the list.

The two setters that take a joined string, setLocusLinkIds and setNucleotideAccNrNcbi, treat each call as a complete replacement. Each starts with an empty Vector, splits the string, and for every part creates a LocusLinkVO or an AccessionnumberNcbiVO with null as the first argument, the ID as the second and an empty string as the third. The finished Vector then goes to the superclass. At no point does either setter look at the entries the object already holds.

That is fine when a fresh object is being filled, but not when one is being changed. An entry that came in with real values in its other two fields loses them as soon as the string is set again, even if its ID is in the new string unchanged. PathwayData does build a GeneInfoObject straight from an ElementdetailVO, so entries with more than an ID in them are probably common. I infer that the first value is a database key; the change does not depend on that being right.

The second weakness is in how the parts are taken over. splitIDs calls split on ";" and its own comment says that parts are not trimmed and that empty parts between two semicolons are kept. The setters pass each part on as it is, so a space typed after a semicolon becomes part of the ID, and a doubled semicolon becomes an entry with an empty ID. A repeated ID becomes two entries.

These two problems belong together. To keep an entry I have to recognise its ID in the new string, and " 1956" does not equal "1956". If I matched without cleaning the input, one space would be enough to lose the entry again. Repeats matter too: if an ID occurs twice and both occurrences find the same existing entry, the same object would be in the collection twice. So the list of IDs has to be clean and distinct before matching starts.

Take an object with locus links 7157 and 672, where the 7157 entry carries a non-null first value, and the call setLocusLinkIds("7157; 1956;;7157"). The present lines split this into four parts, "7157", " 1956", an empty string and "7157", and store four new LocusLinkVO objects, all with null as their first value. The new lines reduce the parts to "7157" and "1956". The first is the very entry the object had before, the second is new, and 672 is gone because the string no longer names it.

For the accession numbers, take an object holding NM_000546.5 and the call setNucleotideAccNrNcbi("NM_000546.6; NM_000546.5"). Today that gives two bare entries, the second with a leading space in its ID. Afterwards the first is a new entry for NM_000546.6 and the second is the existing one for NM_000546.5. I compare the full text including the version suffix, because a different version is a different accession number and should not inherit another one's values.

The cleaning goes into its own method, splitDistinctIDs, on top of splitIDs, and splitIDs itself stays as it is. Changing splitIDs would be shorter, but its result probably also reaches callers for lists that are kept as plain strings, such as the protein accession numbers, and those would then change in length without anyone asking for it. I only extend the comment in splitIDs so that the next reader knows which of the two to pick.

For the matching I build a small map from ID to entry before the new collection is assembled. A nested search through the old collection for each ID would also work on lists this short, but the map keeps the loop in the setter easy to read. There is one such method per entry type, because the two value classes have differently named getters and the code around them uses plain casts and raw collections. A shared abstraction would need a callback and would be longer than the repetition it saves.

If the old collection holds two entries with the same ID, the map keeps the first. Some rule is needed since only one can survive, and the first is the one a reader of the list would expect. An old entry whose ID is null lands in the map under null and is never found, because a cleaned ID is never null. It simply drops out when the list is set, as it does today.

An old entry that was itself stored with a space around its ID is a case I decide deliberately. The map uses the ID exactly as the entry has it, so " 1956" is not found by "1956" and a new entry is made. Matching on the trimmed form would rescue the entry but would leave the untrimmed ID in the list, which contradicts the promise that the setter leaves clean IDs behind. The cost is that such an entry loses its other values once, which it loses on every call today.

The old collection can be null, because the setters are also called from constructors on an object whose collections may not have been set yet. Both map methods therefore return an empty map in that case, and every ID gets a new entry exactly as before. The null check on the incoming string stays in both setters, so null still leads to an empty collection. An empty or whitespace-only string does too, because nothing survives the cleaning.

In the copy constructor the locus links still travel through the joined string into a new object. Nothing is there to be matched, so the other values are still reset, and the comment needs only a correction about blanks and repeats. I leave that behaviour alone, since copying is a separate question. The accession number collection is handed on as it is there, and that stays safe: the setter builds a new Vector and never alters the old one, so changing a copy does not change the list of the object it came from.

Callers will notice three things: kept IDs bring their old entry along, spaces around IDs disappear, and blank or repeated IDs no longer produce entries. The order of the string is preserved and the signatures do not change. PathwayData, which passes node values and AccNr attributes to these setters, needs no adjustment. The new methods are private, so they add nothing to the public face of this serializable class. What remains to check is whether any code compares a stored string with the one read back and expects repeats to survive.

A test should put a LocusLinkVO with a known ID into the collection, set a string that contains the ID with a space before it, and assert that the same object comes back, not merely an equal one. It should also assert that an ID missing from the string disappears, that "A;;A; B" gives exactly A and B in that order, and that null empties the list. The same cases belong to the accession numbers, with one more for two versions of one number staying separate, and one for calling a setter on an object made with the constructor without arguments.

@@ -5,10 +5,17 @@
 import at.ixdavan.genome.pathwaydb.ejb.vo.LocusLinkVO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class is necessary to transfer and store all information attibutes from the gene information sidebar.
+ *
+ * Locus links and NCBI nucleotide accession numbers can be set as a String of IDs separated by ";". Setting such a
+ * String updates the list: an ID which is already present keeps its existing entry with all its values, a new ID gets
+ * a new entry and an ID which is not mentioned any more is removed.
  */
 public class GeneInfoObject extends ElementdetailVO implements Cloneable, Serializable{
     /**
@@ -50,8 +57,8 @@
         super.setReferences(geneInfoObject.getReferences());
         super.setLinkdescription(geneInfoObject.getLinkdescription());
         super.setLink(geneInfoObject.getLink());
-        // The round trip through the joined string keeps only the locus link IDs; empty IDs are
-        // dropped and the other values of each LocusLinkVO are reset.
+        // The round trip through the joined string keeps only the locus link IDs; blank and
+        // repeated IDs are dropped and the other values of each LocusLinkVO are reset.
         this.setLocusLinkIds(geneInfoObject.getLocusLinkIds());
     }
 
@@ -105,7 +112,7 @@
                           String description, String references, String linkDescription, String link){
         this.number = number;
         super.setSymbolname(symbolName);
-        // The ";" separated string is split into one AccessionnumberNcbiVO per ID.
+        // The ";" separated string is split into one AccessionnumberNcbiVO per distinct ID.
         this.setNucleotideAccNrNcbi(geneAccNrNCBI);
         super.setGenename(geneName);
         super.setProteinAccNrNcbi(proteinAccNrNCBI);
@@ -142,6 +149,84 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Splits an ids string separated by ";" to a Vector containing every ID once. The IDs are trimmed, blank IDs are
+     * left out and the order of the first occurrences is kept, e.g. "A; B;;A" gives ["A", "B"].
+     *
+     * @param ids ids separated by ";"
+     *
+     * @return Vector containing the distinct IDs
+     */
+    private Vector splitDistinctIDs(String ids){
+        Vector allIDs = this.splitIDs(ids);
+        Vector distinctIDs = new Vector();
+
+        for(int i = 0; i < allIDs.size(); i++){
+            String id = ((String)allIDs.get(i)).trim();
+
+            if(!id.equals("") && !distinctIDs.contains(id)){
+                distinctIDs.add(id);
+            }
+        }
+
+        return distinctIDs;
+    }
+
+    /**
+     * Maps the current locus links of this object by their ID. If an ID occurs more than once the first entry wins.
+     *
+     * @return Map with the ID as key and the LocusLinkVO as value, empty if no locus links are set
+     */
+    private Map mapLocusLinksById(){
+        Map locusLinksById = new HashMap();
+        Collection currentLocusLinks = super.getLocusLinks();
+
+        // The constructors call the setters before any collection has been set.
+        if(currentLocusLinks == null){
+            return locusLinksById;
+        }
+
+        Vector locusLinkVector = new Vector(currentLocusLinks);
+
+        for(int i = 0; i < locusLinkVector.size(); i++){
+            LocusLinkVO locusLink = (LocusLinkVO)locusLinkVector.get(i);
+
+            if(!locusLinksById.containsKey(locusLink.getLocuslink())){
+                locusLinksById.put(locusLink.getLocuslink(), locusLink);
+            }
+        }
+
+        return locusLinksById;
+    }
+
+    /**
+     * Maps the current NCBI accession numbers of this object by their nucleotide accession number. If a number occurs
+     * more than once the first entry wins.
+     *
+     * @return Map with the nucleotide accession number as key and the AccessionnumberNcbiVO as value, empty if no
+     *         accession numbers are set
+     */
+    private Map mapAccessionnumbersById(){
+        Map accessionnumbersById = new HashMap();
+        Collection currentAccessionnumbers = super.getAccessionnumberNcbis();
+
+        if(currentAccessionnumbers == null){
+            return accessionnumbersById;
+        }
+
+        Vector accessionnumberVector = new Vector(currentAccessionnumbers);
+
+        for(int i = 0; i < accessionnumberVector.size(); i++){
+            AccessionnumberNcbiVO accessionnumber = (AccessionnumberNcbiVO)accessionnumberVector.get(i);
+
+            if(!accessionnumbersById.containsKey(accessionnumber.getNucleotideAccNrNcbi())){
+                accessionnumbersById.put(accessionnumber.getNucleotideAccNrNcbi(), accessionnumber);
+            }
+        }
+
+        return accessionnumbersById;
     }
 
     /**
@@ -260,9 +345,9 @@
     }
 
     /**
-     * Setter method for locusLinks attribute.
-     *
-     * @param locusLinks String representation of locuslinks of the coded protein for a gene
+     * Setter method for locusLinks attribute. Locus links whose ID is still part of the String keep their entry.
+     *
+     * @param locusLinks String representation of locuslinks of the coded protein for a gene, separated by ";"
      */
     public void setLocusLinkIds(String locusLinks){
         Vector locuslinkCollection = new Vector();
@@ -272,33 +357,48 @@
             locusLinks = "";
         }
 
-        Vector locusLinkVector = this.splitIDs(locusLinks);
+        Vector locusLinkVector = this.splitDistinctIDs(locusLinks);
+        Map locusLinksById = this.mapLocusLinksById();
 
         for(int i = 0; i < locusLinkVector.size(); i++){
-            String locusLink = (String)locusLinkVector.get(i);
-            // Only the ID is carried; the other two constructor arguments are always null and "".
-            locuslinkCollection.add(new LocusLinkVO(null, locusLink, ""));
+            String locusLinkID = (String)locusLinkVector.get(i);
+            LocusLinkVO locusLink = (LocusLinkVO)locusLinksById.get(locusLinkID);
+
+            // Only the ID of a new locus link is known; the other two values stay null and "".
+            if(locusLink == null){
+                locusLink = new LocusLinkVO(null, locusLinkID, "");
+            }
+
+            locuslinkCollection.add(locusLink);
         }
 
         super.setLocusLinks(locuslinkCollection);
     }
 
     /**
-     * Setter method for geneAccNrNCBIs attribute.
-     *
-     * @param geneAccNrNCBI String representation of gene accession number from NCBI
+     * Setter method for geneAccNrNCBIs attribute. Accession numbers which are still part of the String keep their
+     * entry; numbers which differ only in the version are different numbers.
+     *
+     * @param geneAccNrNCBI String representation of gene accession numbers from NCBI, separated by ";"
      */
     public void setNucleotideAccNrNcbi(String geneAccNrNCBI){
         if(geneAccNrNCBI == null){
             geneAccNrNCBI = "";
         }
 
-        Vector geneAccNrNCBIVector = this.splitIDs(geneAccNrNCBI);
+        Vector geneAccNrNCBIVector = this.splitDistinctIDs(geneAccNrNCBI);
+        Map accessionnumbersById = this.mapAccessionnumbersById();
         Vector accNrNCBICollection = new Vector();
 
         for(int i = 0; i < geneAccNrNCBIVector.size(); i++){
             String nucleotideID = (String)geneAccNrNCBIVector.get(i);
-            accNrNCBICollection.add(new AccessionnumberNcbiVO(null, nucleotideID, ""));
+            AccessionnumberNcbiVO accessionnumber = (AccessionnumberNcbiVO)accessionnumbersById.get(nucleotideID);
+
+            if(accessionnumber == null){
+                accessionnumber = new AccessionnumberNcbiVO(null, nucleotideID, "");
+            }
+
+            accNrNCBICollection.add(accessionnumber);
         }
 
         super.setAccessionnumberNcbis(accNrNCBICollection);
@@ -328,7 +428,8 @@
         }
 
         // Whitespace-only input, such as the " " placeholder, gives an empty Vector; parts are not
-        // trimmed, and empty parts between ";;" are kept as "".
+        // trimmed, and empty parts between ";;" are kept as "". splitDistinctIDs gives the cleaned
+        // IDs for the lists which are stored as single entries.
         if(!ids.trim().equals("")){
             String[] idArray = ids.split(";");
 
